The helper that lets a Toast work on OkHttp's call threads changes the app's shared client for good. Once one test has used it, every later test in the same process has it too, so a test that needs it but never asks passes or fails by run order. Its effect should end with the test that asked for it, leaving the client's call threads as they were before.

toastsAfterCallsWork reaches into the dispatcher's ThreadPoolExecutor of ApiClient.retrofit, swaps its threadFactory for one that prepares a Looper, and drops the keep-alive time to 1 millisecond. Nothing puts either value back. The client is probably one object for the whole test process, so the setting outlives the test. The finally block of the compose rule closes the apps and waits for idle, but does not touch the pool.

Take test A, which calls the helper, and test B, which does not, where B's code shows a Toast after a call under the unconfined dispatcher. Today B run alone throws, because the call thread has no Looper. B run after A passes, because its thread comes from A's factory. With the pool restored after A, B throws in both orders, which is the honest answer: B has to ask for the helper itself. A test that has been leaning on the leak would start to fail, and the cure there is a call to toastsAfterCallsWork.

I let the helper remember how to undo itself and have the rule's finally block run that undo last, after the apps are closed and the second waitForIdle is over. Earlier would be wrong, since a closing app may still have a call being answered. Returning something for each test to close would change how the helper is used and would be easy to forget, whereas the rule already cleans up after every app test. The helper's comment already ties it to appComposeRule, so the rule is the natural owner.

Restoring the two values in one go is not quite enough. A thread that already has a Looper and goes idle just as the old keep-alive time returns would stay for that long, probably a minute with OkHttp's defaults, and could serve the next test. So the factory goes back first, then the undo waits, in at most 1000 sleeps of 1 millisecond, for poolSize to reach 0, and only then restores the keep-alive time. If a call hangs and the pool never empties, the short time stays, so that the straggler still goes soon after it finishes. I count sleeps rather than read a clock, because a test environment for Android may hold the clock still. A second call within one test must not record the Looper factory as the original, so the helper returns at once while an undo is pending.

A test should pin down that after a rule-wrapped statement calling the helper, once or twice, the pool has the same threadFactory and keep-alive time as before. What remains to check is whether anyone calls the helper once for a whole class: that would now cover only the first test, so the comment says that each test has to ask. A caller outside the rule gets no undo, as today.

@@ -91,6 +91,7 @@
                 runCatching { rule.waitForIdle() }
                 openApps.onEach { runCatching { it.close() } }.clear()
                 runCatching { rule.waitForIdle() }
+                restoreCallThreads?.invoke() // last: a closing app may still have a call answered
             }
         }, description)
     }
@@ -132,12 +133,33 @@
     return app
 }
 
+/** Undoes [toastsAfterCallsWork]; null while OkHttp's threads are as the app made them. */
+private var restoreCallThreads: (() -> Unit)? = null
+
 /**
  * Under appComposeRule's default (unconfined) effect dispatcher, after a call the app's coroutines go on on OkHttp's
  * thread (on a device they return to the main thread) and a Toast there throws; OkHttp's threads get a Looper for that.
+ * The client is shared by all tests, so appComposeRule undoes this after the test: each test that needs it calls it.
  */
 fun toastsAfterCallsWork() {
+    if (restoreCallThreads != null) return // a second call would take the Looper threads for the app's own
     val pool = (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher.executorService as ThreadPoolExecutor
+    val appFactory = pool.threadFactory
+    val appKeepAliveMs = pool.getKeepAliveTime(TimeUnit.MILLISECONDS)
+    restoreCallThreads = {
+        restoreCallThreads = null
+        pool.threadFactory = appFactory
+        // The Looper threads go first: with the app's keep-alive time an idle one would serve later tests too.
+        var waits = 0
+        while (pool.poolSize > 0 && waits < 1000) {
+            Thread.sleep(1)
+            waits++
+        }
+        // With a call still hanging the short time stays, so that its thread goes once the call is over.
+        if (pool.poolSize == 0) {
+            pool.setKeepAliveTime(appKeepAliveMs, TimeUnit.MILLISECONDS)
+        }
+    }
     pool.threadFactory = ThreadFactory { task -> Thread { Looper.prepare(); task.run() } }
     pool.setKeepAliveTime(1, TimeUnit.MILLISECONDS) // idle threads made before go
 }
